A consultation record accepts the assigned assistant's id and name through its setters, but it offers no way to read either back. A screen holding the record therefore cannot show who the assistant is or address them. It also cannot tell whether an assistant is assigned at all. The only way to get those values out is serialization or reflection. The record should return the assistant id and name it was given, and answer plainly whether an assistant is assigned. The field documentation should stop listing the two assistant fields as write-only.

Today `assistantid` and `assistantname` are write-only. Both fields have setters, `setAssistantid` and `setAssistantname`, but no matching getters. The doc comment above `modifytime` says so outright: it lists both among the fields whose values leave the object only through serialization or reflection. Elsewhere in the program, `ConsultRecord` fills a new record with `record.setAssistantid(assistantID)` and `record.setAssistantname(assistantName)`. That data is loaded into the object and then stranded. Any consumer of the record that wants to name or reach the assistant has nothing to call.

The fix is to expose the two values with the same plain getters the class already uses everywhere else. Examples are `getDoctorid` next to `setDoctorid` and `getDiagnosticdoctorid` next to its setter. `getAssistantid` goes directly above `setAssistantid`, and `getAssistantname` above `setAssistantname`, with `hasAssistant()` between them. That follows the getter-then-setter order the rest of the file keeps. Both return the stored string untouched, so null stays null, exactly as with every other getter here.

The second part is a yes/no answer for whether an assistant is assigned. Without it, every caller would repeat its own emptiness check on the id string, and they would disagree about blanks. Another caller already compares doctor ids with an emptiness test before choosing one. I expect the assistant id to attract the same kind of inline check. I add `hasAssistant()`, which returns true only when `assistantid` is non-null and `assistantid.trim().length() > 0`. I use plain Java string methods rather than an Android helper, because the class imports nothing but `Serializable` and should stay a pure model. I key the answer on the id alone and ignore the name. The id is what a chat or message would be addressed to, and a name without an id is not something a caller can act on.

I considered putting getters on all eight write-only fields at once. That would spread the change across the whole class, and the other six fields serve no purpose yet. `modifytime`, `patientno`, `msgid`, `files`, `totalprice` and `_rownumber` keep setters only. The doc comment is rewritten to list exactly those six. Otherwise it would still wrongly claim the assistant fields cannot be read.

I also add a short doc comment on the field block where `assistantid` sits, just before `_rownumber`, `doctorid`, `diagnosticdoctorid` and `assistantname`. It says the two fields name the assigned assistant, that they stay null or empty when none is assigned, and that `hasAssistant()` decides from the id. That keeps the rule in one place next to the data it describes.

Some example values. With `setAssistantid("1024")` and `setAssistantname("Li")`, the record today offers no way to get either value back. Afterwards `getAssistantid()` returns "1024", `getAssistantname()` returns "Li" and `hasAssistant()` returns true. With nothing set, both getters return null and `hasAssistant()` returns false. With `setAssistantid("")` or `setAssistantid("   ")`, the getter returns the string as given, and `hasAssistant()` returns false in both cases because the trimmed length is zero. With only a name set and a null id, `hasAssistant()` is false.

Nothing existing changes behaviour. No setter is touched, no field is renamed or retyped, and every current getter returns what it did before, so all present callers compile and behave as today. One side effect is worth stating. The class declares no `serialVersionUID`, and Java's computed value covers non-private methods as well as fields. So the three new public methods shift the computed UID, and copies serialized by the old class will not read back. The record is probably only carried as an Intent extra within one running install, where both ends share the same class, so I accept that rather than pin a UID I have not computed.

A test should pin down the round trip: a value set through each assistant setter comes back identical through the matching getter. It should check that null comes back when nothing is set. `hasAssistant()` should be checked for null, empty, whitespace-only and a real id. One more case should show that a name alone does not count.

@@ -21,9 +21,8 @@
      */
     private String id;
     /**
-     * modifytime, patientno, msgid, files, totalprice, assistantid, _rownumber and assistantname
-     * have setters but no getters in this class. Their values leave the object only through
-     * serialization or reflection.
+     * modifytime, patientno, msgid, files, totalprice and _rownumber have setters but no getters
+     * in this class. Their values leave the object only through serialization or reflection.
      */
     private String modifytime;
     private String imid;
@@ -46,6 +45,10 @@
     private String totaltime;
     private String type;
     private String doctorname;
+    /**
+     * assistantid and assistantname name the assistant assigned to the consultation. Both stay
+     * null or empty when no assistant is assigned; hasAssistant() decides from the id alone.
+     */
     private String assistantid;
     private String _rownumber;
     private String doctorid;
@@ -185,6 +188,10 @@
         this.doctorname = doctorname;
     }
 
+    public String getAssistantid() {
+        return assistantid;
+    }
+
     public void setAssistantid(String assistantid) {
         this.assistantid = assistantid;
     }
@@ -209,6 +216,18 @@
         this.diagnosticdoctorid = diagnosticdoctorid;
     }
 
+    public String getAssistantname() {
+        return assistantname;
+    }
+
+    /**
+     * Returns true when an assistant id is set and holds more than whitespace. The name is not
+     * consulted, so a record with a name but no id counts as having no assistant.
+     */
+    public boolean hasAssistant() {
+        return assistantid != null && assistantid.trim().length() > 0;
+    }
+
     public void setAssistantname(String assistantname) {
         this.assistantname = assistantname;
     }
